The trunk group / ALCR dialog cannot show or keep a remove-prefix flag that was never set. When a destination has no value for the flag, the dialog shows an ordinary unchecked Remove box. That looks exactly like an explicit "do not remove". Pressing OK then stores false, even if the user only corrected the prefix. The dialog should make the unset state visible and distinct from "off". The flag should become a real choice only once the user clicks the box. Otherwise the destination's configuration changes silently, in a setting the user never touched.

Today fillGui reads the destination behind the selected tree item and copies its number into the prefix field. It only touches the Remove box when isRemovePrefix() is not null, so a null flag leaves the box as GuiUtils.createCheckBox made it: unchecked. In setData the flag is always written with destination.setRemovePrefix(remove.getSelection()). The existing comment already admits the result: a destination whose flag was null holds false after OK if the box was left alone. A null Boolean means "not configured" and it comes back as false, so the dialog cannot pass through an unset value. The screen also gives no sign that anything is being decided.

The outcome I want has three states on screen and a rule for saving. Checked means remove, unchecked means keep, and an indeterminate look means not set. On OK, an untouched indeterminate box leaves the flag alone. SWT already offers the indeterminate look for check boxes through setGrayed and getGrayed on Button. The usual convention is a grayed box that is also selected. That avoids a third widget, such as a combo with "yes / no / unset", which would change the dialog's layout and break the GuiUtils-based structure the other dialogs share.

I could track the unset state with a separate field, such as a copy of the original Boolean and a "touched" flag. The grayed state of the button already carries exactly that information, and keeping it in one place means the screen and the saving logic cannot disagree. So setData only asks remove.getGrayed(). If the box is still grayed, it skips the setRemovePrefix call entirely. Otherwise it writes the selection as before. Skipping the call also matters because the setter is called with a plain boolean today, so I do not want to depend on it accepting null.

The awkward part is how a grayed box reacts to a click. SWT toggles the selection but keeps the grayed flag, so without help the box would stay indeterminate forever. I add a selection listener on remove in the constructor. When the box is grayed, it clears the gray state, forces the selection to true and clears the tooltip. Because the grayed box starts selected, a raw toggle would make the first click produce "unchecked", which feels backwards. Forcing the selection makes the first click always mean "remove". A second click then unchecks it normally, and after that the listener does nothing because the box is no longer grayed.

In fillGui the non-null branch stays as it is. The new else branch sets the selection to true, sets grayed and adds a short tooltip telling the user the flag is not set and that a click decides it. The comment about unboxing null stays true and gains the explanation of the indeterminate look. The comment above the write in setData is now false and has to be replaced. The header comment and the class javadoc also describe the dialog's behaviour, so both gain a sentence about the unset state.

Two examples. Take a destination with number "0" and isRemovePrefix() returning null, and a user who changes the prefix to "00" and presses OK. Today the box shows unchecked and the destination ends with number "00" and a remove flag of false. With the new lines the box shows grayed and checked, setData sees getGrayed() true, and the destination ends with number "00" and the flag still null. If the same user clicks the box once before OK, it turns into a plain checked box, and the destination ends with the flag true.

For a destination whose flag is already false or true, nothing changes. fillGui sets the selection, the box is never grayed, the listener never acts, and setData writes the selection exactly as today. Cancel is unaffected because only the OK listener calls setData. setData stays public with the same signature. The one caller in the routing composite only constructs the dialog, so it keeps compiling and gets the same dialog apart from the new state.

Two edge cases are worth checking. First, the OK listener also runs the refresh of the allowed-source and allowed-destination tables after setData. If those tables display the flag, they probably already handle null, since the model produced null before this dialog existed; that still has to be checked. Second, grayed rendering differs a little between platforms. The selection-plus-grayed combination is the documented way to get the indeterminate look, and getGrayed reports the state regardless of how it is drawn.

A test should pin down four things. A null flag yields a grayed, selected box. OK without touching the box leaves the flag null while the number is still updated. One click followed by OK stores true, and two clicks store false. And a destination with an explicit false keeps writing false without ever showing the grayed state. These can be driven by calling fillGui through the constructor on a tree whose selected item carries a prepared destination, then invoking setData directly.

@@ -2,8 +2,10 @@
  * Edits the prefix and the remove-prefix flag of the RoutingController.Destination behind the
  * tree's selected item, keeping the prefix in the destination's number field. The constructor adds
  * a prefix text field and a Remove check box, copies the destination's values in through fillGui
- * and opens the shell. OK runs setData, refreshes the editor's allowed-source and
- * allowed-destination tables and disposes the shell.
+ * and opens the shell. A destination whose remove-prefix flag is not set shows the box grayed;
+ * the first click on it clears the gray state and checks the box. OK runs setData, refreshes the
+ * editor's allowed-source and allowed-destination tables and disposes the shell; a box that is
+ * still grayed at that point leaves the flag unset.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.telephony.dialog;
 
@@ -21,7 +23,9 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Dialog for editing the prefix of the selected trunk group or ALCR destination.
+ * Dialog for editing the prefix of the selected trunk group or ALCR destination. An unset
+ * remove-prefix flag is shown as an indeterminate check box and stays unset unless the user
+ * clicks the box.
  */
 public class ADTrunkGroupOrALCRDialog extends AbstractDialog {
 	Text prefix;
@@ -39,6 +43,19 @@
 		Composite composite = GuiUtils.createComposite(mainComposite, 2);
 		prefix = GuiUtils.createText(composite, "Prefix", "");
 		remove = GuiUtils.createCheckBox(composite, "Remove", false);
+		remove.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The first click on a grayed box turns the unset flag into an explicit choice.
+				// Clicking toggles the selection, so it is forced to checked here to make that
+				// first click always mean "remove".
+				if (remove.getGrayed()) {
+					remove.setGrayed(false);
+					remove.setSelection(true);
+					remove.setToolTipText(null);
+				}
+			}
+		});
 
 		createOKCancelButtons();
 		okButton.addSelectionListener(new SelectionAdapter() {
@@ -61,10 +78,16 @@
 		RoutingController.Destination destination = (RoutingController.Destination) selItem.getData();
 
 		GuiUtils.setText(prefix, destination.getNumber());
-		// isRemovePrefix yields a Boolean that may be null; the check avoids unboxing null and
-		// leaves the box unchecked as created.
-		if (destination.isRemovePrefix() != null)
+		// isRemovePrefix yields a Boolean that may be null; the check avoids unboxing null.
+		// An unset flag is shown as a grayed, selected box, the usual indeterminate look of a
+		// check box, so it is not mistaken for an explicit "do not remove".
+		if (destination.isRemovePrefix() != null) {
 			remove.setSelection(destination.isRemovePrefix());
+		} else {
+			remove.setSelection(true);
+			remove.setGrayed(true);
+			remove.setToolTipText("Not set - click to decide");
+		}
 	}
 
 	public void setData(Tree table) {
@@ -72,9 +95,10 @@
 		RoutingController.Destination destination = (RoutingController.Destination) selItem.getData();
 
 		destination.setNumber(prefix.getText());
-		// The flag is always written as a plain boolean, so a destination whose flag was null
-		// holds false after OK if the box was left alone.
-		destination.setRemovePrefix(remove.getSelection());
+		// A box that is still grayed was never clicked while the flag was unset, so the flag is
+		// left unset; otherwise it is written as a plain boolean.
+		if (!remove.getGrayed())
+			destination.setRemovePrefix(remove.getSelection());
 	}
 
 }
